The live invite friend list misreports its state in its last row. When loading a further page fails, the user is told there are no more friends. When the last page comes back short, the loading row stays up until one more empty page arrives. A failed refresh wipes friends already on screen.

The last row should say what really happened, and loaded friends should survive a failed refresh. A further page that loads after a failure should clear the failure status. A late answer for a page the list has moved past should change nothing, status included.

The list the user sees is built from ids in `inviteFriendState.list`: friend ids first, then one marker id that stands for the closing row. The markers handled here are `id_more_loading`, `id_no_more`, `id_empty` and `id_error`. Since that last row is how the list tells the user where things stand, a wrong marker is a wrong message on screen, and it is wrong in three situations today.

The first is a failed later page. `reducingError(false)` takes out `id_more_loading` and puts `id_no_more` in its place. That does stop the boundary callback from asking again, which is the stated intent, but it also tells the user that the friend list has ended when in fact a request failed. Someone looking for a friend on page 3 has no reason to try again.

The second is a short later page. The first page already treats fewer than 20 items as the end, yet a later page that is not empty always gets a fresh `id_more_loading`, whatever its size. Take 25 friends. Page 1 gives 20 ids plus `id_more_loading`, then page 2 returns 5. The present lines produce 25 ids plus `id_more_loading` with `page` at 2, so a loading row shows under a complete list until page 3 comes back empty. Under the new lines the same answer gives 25 ids plus `id_no_more`, with `page` still at 2 and no reason to ask for page 3.

The third is a failed refresh. `reducingError(true)` sets the list to just `id_error`, even when friends are loaded. The screen takes this view model from the activity's `ViewModelProvider`, so the state can outlive a single opening of the friend list, and a refresh over existing rows is probably an ordinary event. Replacing 20 good rows with one error row is a poor trade, because the failure is already carried by the `FAILURE` status.

For the failed later page I use `id_error` as the closing row. The obvious alternative is to leave `id_more_loading` in place, but that marker is what triggers the next request, and `reducingError` ends by invalidating the data source. A fresh list ending in the loader would ask again straight away, and with the network down that becomes a tight loop of failing requests. Inventing a new marker is no better, since whatever turns ids into rows would have to learn it. `id_error` is already the marker for a failed first load. What still has to be checked is how that row looks beneath other rows, since it is probably drawn with an otherwise empty list in mind.

With 20 friends loaded and page 2 failing, the present result is 20 ids plus `id_no_more` and status `FAILURE`. The new result is 20 ids plus `id_error`, the same status, and `page` still at 1. A later `reqInviteFriend(false)` therefore asks for page 2 again, which is what a retry should do.

That retry means the append path has to cope with more than one kind of closing marker. Removing only `id_more_loading` would leave `id_error` stranded between page 1 and page 2. I could chain a removal per marker, but it is simpler to ask which entries are friends. Every friend id placed in `list` is also a key in `data`, so filtering on that key yields the friends and nothing else. The same helper answers whether a failed refresh has any rows worth keeping. `data` may still hold beans from before a refresh, but that does no harm because the filter starts from `list`. The import of `remove` then has no user and goes.

One small side effect follows from that filter. If somebody requests a further page while the list holds only `id_empty`, the empty row no longer lingers above whatever arrives. The callback never asks in that state, so this matters only for a direct call, and an "empty" row above real friends is wrong anyway.

The status needs matching care. Successful later pages leave `loading` as it is, so after a failure and a good retry the state would still say `FAILURE` while the list looks healthy. I move it to `SUCCESS`, but only when it is `FAILURE`. Setting `SUCCESS` unconditionally would be a mistake: a later page can land while a refresh is running, and that would end the refresh's `LOADING` early. When the status is already `SUCCESS` it stays so, and observers get nothing extra.

Keeping rows after a failed refresh opens a new path that I have to close. Suppose page 3 is in flight and a refresh fails. The kept list still ends in `id_more_loading`, the invalidation builds a new data source, and the callback may ask for page 3 a second time. Both answers would then be appended, doubling those rows and pushing `page` to 4, so the real page 4 would be skipped. A late failure would be just as bad, putting an error row under a page that had loaded.

An in-flight flag would prevent the second request, but it has to be reset on every way a request can finish, and a missed reset would stop paging for good. I prefer to fix the requested page number when the request is made and compare it with `page + 1` when the answer arrives. In the example the first answer moves `page` from 2 to 3; the second carries 3 where 4 is expected and is dropped. The same check drops an old page 3 answer that arrives after a successful refresh has set `page` back to 1. Initial requests always count, and `super.onError(e)` still runs for every failure.

The page size now matters in two rules as well as in the request, so I give the 20 one name. Treating a short page as the end does assume that the server fills every page but the last. The first page relies on that assumption already, so I am applying the rule evenly rather than adding a new one. An exactly full last page, say 40 friends in total, still shows the loader until an empty page 3 arrives, because nothing in a full answer says it is the last. The empty answer leaves `page` alone, as it does now.

Tests should pin the closing row for each case: a later page of 5, one of 20, an empty one, and a failed one. They should also cover a failed refresh with and without friends loaded: with friends the list is untouched, without them it is exactly `id_error`. A failure followed by a good page 2 should give 40 friend ids in order with no `id_error` among them and a status of `SUCCESS`. Finally, a second answer for the same full page, whether success or error, should leave the list, `page` and the status as they were.

@@ -4,6 +4,8 @@
  * state's id list and id-to-bean map. It then invalidates the current paging DataSource so that a
  * fresh one reads the new state. The loading status is mirrored into the loading LiveData. A
  * marker id at the end of the list decides whether the boundary callback asks for the next page.
+ * It is also the closing row the user sees, so it has to tell the truth: id_more_loading while
+ * more may come, id_no_more at the real end, id_error after a failed page.
  */
 package com.rendalia.tianmi.main.see.video.yao
 
@@ -27,7 +29,6 @@
 import com.rendalia.tianmi.tools.others.addAll
 import com.rendalia.tianmi.tools.others.getApi
 import com.rendalia.tianmi.tools.others.mutablePutAll
-import com.rendalia.tianmi.tools.others.remove
 import com.rendalia.tianmi.tools.others.runOnStoreThread
 import com.rendalia.tianmi.tools.others.safelySubList
 import com.rendalia.tianmi.tools.others.self
@@ -35,6 +36,11 @@
 import kotlin.math.min
 
 class LiveInvitedFriendList3ViewModel : ViewModel() {
+    private companion object {
+        // Friends asked for per request; a page with fewer than this is the last one.
+        const val PAGE_SIZE = 20
+    }
+
     val loading = MutableLiveData<LoadStatus>()
 
     var inviteFriendState = LiveInviteFriendState()
@@ -68,23 +74,28 @@
         reducing(initial)
 
         // Initial requests ask for page 1; later ones ask for page + 1, so after page 2 comes 3.
-        // The page size of 20 matches the noMore check below.
+        // The number is fixed here so that the answer can be checked against the state it meets.
+        val requestPage = if (initial) 1 else inviteFriendState.page + 1
         getApi().memberFriendsList(
             ApiArgs.get().buildFriendsParams(
                 self().roomNo,
-                if (initial) 1 else inviteFriendState.page + 1,
-                20
+                requestPage,
+                PAGE_SIZE
             )
         ).map(ApiResultMapTransformer()).subscribeOnIO()
             .observeOnStore()
             .subscribe(object : ObserverAdapter<FanMemberListBean>() {
                 override fun onNext(t: FanMemberListBean) {
-                    reducingResult(initial, t)
+                    if (isExpectedPage(initial, requestPage)) {
+                        reducingResult(initial, t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    reducingError(initial)
+                    if (isExpectedPage(initial, requestPage)) {
+                        reducingError(initial)
+                    }
                 }
             })
     }
@@ -97,19 +108,20 @@
     }
 
     private fun reducingError(initial: Boolean) {
-        if (initial) {
-            inviteFriendState = inviteFriendState.copy(
-                list = listOf("id_error"),
-                loading = LoadStatus.FAILURE
-            )
-        } else {
-            // A failed next page keeps the loaded rows and swaps the trailing loader for
-            // id_no_more, so the boundary callback stops asking.
-            inviteFriendState = inviteFriendState.copy(
-                list = inviteFriendState.list.remove("id_more_loading").add("id_no_more"),
-                loading = LoadStatus.FAILURE
-            )
-        }
+        val friendIds = inviteFriendState.friendIds()
+        inviteFriendState = inviteFriendState.copy(
+            list = if (initial && friendIds.isNotEmpty()) {
+                // A failed refresh leaves the loaded friends and their closing row on screen;
+                // the FAILURE status alone reports it.
+                inviteFriendState.list
+            } else {
+                // A failed next page keeps the loaded rows and closes them with id_error. That
+                // does not claim the end of the list, and the boundary callback stops asking.
+                // Without any friends the error row stands alone.
+                friendIds.add("id_error")
+            },
+            loading = LoadStatus.FAILURE
+        )
         notifyStateInvalidate()
     }
 
@@ -121,17 +133,10 @@
             if (list.isEmpty()) {
                 inviteFriendState.copy(list = listOf("id_empty"), page = 1, loading = LoadStatus.SUCCESS)
             } else {
-                // A short first page ends paging. For example, 7 items give 7 ids plus id_no_more,
-                // while 20 items give 20 ids plus id_more_loading.
-                val noMore = list.size < 20
                 // Each bean is merged into data keyed by its memberId string, so loadRange can
                 // attach it as the cell's extra.
                 inviteFriendState.copy(
-                    list = if (noMore) {
-                        list.map { it.memberId.toString() }.add("id_no_more")
-                    } else {
-                        list.map { it.memberId.toString() }.add("id_more_loading")
-                    },
+                    list = list.map { it.memberId.toString() }.add(closingRow(list.size)),
                     page = 1,
                     data = inviteFriendState.data.mutablePutAll(list.map { it.memberId.toString() to it }),
                     loading = LoadStatus.SUCCESS
@@ -140,22 +145,53 @@
         } else {
             if (list.isEmpty()) {
                 // 没有更多了
-                inviteFriendState.copy(list = inviteFriendState.list.remove("id_more_loading").add("id_no_more"))
+                inviteFriendState.copy(
+                    list = inviteFriendState.friendIds().add("id_no_more"),
+                    loading = loadingAfterNextPage()
+                )
             } else {
-                // Later pages are appended after removing the old loader and always end with a
-                // fresh id_more_loading, whatever their size; only an empty page ends paging.
+                // Later pages are appended to the friends alone, so the old closing row, be it a
+                // loader or an error, gives way to the one that fits the new page.
                 inviteFriendState.copy(
-                    list = inviteFriendState.list.remove("id_more_loading")
+                    list = inviteFriendState.friendIds()
                         .addAll(list.map { it.memberId.toString() })
-                        .add("id_more_loading"),
+                        .add(closingRow(list.size)),
                     page = inviteFriendState.page + 1,
-                    data = inviteFriendState.data.mutablePutAll(list.map { it.memberId.toString() to it })
+                    data = inviteFriendState.data.mutablePutAll(list.map { it.memberId.toString() to it }),
+                    loading = loadingAfterNextPage()
                 )
             }
         }
 
         notifyStateInvalidate()
     }
+
+    /**
+     * The ids in the list that stand for friends, without any marker rows. Every friend id in the
+     * list has its bean in data, and no marker has one.
+     */
+    private fun LiveInviteFriendState.friendIds(): List<String> = list.filter { data.containsKey(it) }
+
+    /**
+     * The row that closes the list after a page of the given size. For example, 7 friends are
+     * followed by id_no_more, while a full page of 20 is followed by id_more_loading.
+     */
+    private fun closingRow(pageCount: Int): String =
+        if (pageCount < PAGE_SIZE) "id_no_more" else "id_more_loading"
+
+    /**
+     * A loaded next page clears an earlier failure. Any other status stays, so a refresh that is
+     * still running keeps its LOADING.
+     */
+    private fun loadingAfterNextPage(): LoadStatus =
+        if (inviteFriendState.loading == LoadStatus.FAILURE) LoadStatus.SUCCESS else inviteFriendState.loading
+
+    /**
+     * Whether an answer still fits the list. A next page counts only while it directly follows
+     * the last loaded one; a repeated or outdated answer would double rows or close them wrongly.
+     */
+    private fun isExpectedPage(initial: Boolean, requestPage: Int): Boolean =
+        initial || requestPage == inviteFriendState.page + 1
 
     private fun notifyStateInvalidate() {
         // Invalidation makes the Paging factory build a new XPageKeyedDataSource that reads the
